PinnedHeaderAdapter has no way to receive the groups, child lists or list view it answers from. They are private and start out null, so a subclass fails on its first real query.

Let a subclass supply them at construction or start empty, and let callers replace the data, append a group, and add or remove a child, with the list refreshed each time. The adapter should keep its own copy and refuse group and child lists of different lengths. Expanded flags should stay matched to groups by position, and reported section positions should be forgotten when the data is replaced. Existing subclasses must still compile.

Apart from lastChildPositions, the adapter keeps its whole state in four private fields: groups, children, expandedStates and listView. As declared, none of the four has an initial value, so each starts as null, and a subclass cannot reach a private field to fill it. Only lastChildPositions gets an object at declaration. The class describes itself as storing parallel lists indexed by group position, yet the declarations offer no way for those lists to come into being.

The effect is easy to trace in getGroupType. It reads expandedStates.get(groupPosition), and with expandedStates null, getGroupType(0) throws a NullPointerException. The guard in onGroupCollapsed doesn't help either, because it evaluates this.expandedStates.size() as part of its range check. The branch of getItemOffset for a collapsed header calls listView.isGroupExpanded directly, which fails the same way when there is no list view.

The smallest repair would be to make the fields protected and let each subclass assign them. I don't want that. The three lists are only useful while they agree in length, and getGroupType's own comment says expandedStates must hold a Boolean for every group position. Handing that duty to every subclass invites a missing flag or a short child list. The class that relies on the rule should be the one that upholds it, so the fields stay private and the data comes in through methods.

I therefore give the class two constructors. One takes the list view, the groups and the child lists. The other takes nothing, because a subclass that relies on the implicit constructor today has to keep compiling once I declare another one. The three lists become final and start empty, so an adapter built the short way is simply an adapter with no groups, waiting for setData.

Both the full constructor and setData go through a private replaceData. Keeping it private matters: a constructor calling a public method could run an override in a subclass whose own fields are not ready yet. It also means that construction doesn't notify anyone, while setData calls notifyDataSetChanged once the lists are complete.

replaceData compares the two sizes first and throws IllegalArgumentException when they differ, naming both counts. Two groups with one child list is a mistake by the caller, and accepting it would leave positions that exist in one list and not in the other. The child lists are copied into a temporary list before anything is cleared, so a bad element, such as one that isn't a List, fails while the old data is still whole.

Copying goes one level down, to the per-group lists. If the adapter held the caller's lists, a later add on the caller's side would change the child counts without any notification, and the adapter's own additions would leak back to the caller. The elements themselves are shared, which is what a row renderer wants. The cost is a pass over the data at each replacement, which I consider acceptable for lists meant for a screen.

The expanded flags need more thought. The obvious choice on replacement is to reset them all to false, but the class comment says group ids are positions, and Android's expandable list matches open groups by id when the data changes. An open group at position 0 therefore stays open at position 0 if that position still exists. Resetting the flags would make getGroupType report a collapsed layout for a row the list view shows expanded. So I keep flags by position, trim the surplus from the end, and fill new positions with false.

Take two groups, Fruit with Apple and Pear, and Vegetables with Leek. Today there is nowhere to hand them over, and getGroupType(0) throws. With the new constructor the flags are false and false, so getGroupType(0) gives 0. If the first group is then expanded, the flags are true and false, and it gives 1. Replacing the data with three groups leaves true, false, false; replacing it with one group leaves just true. Passing two groups with one child list throws, and the earlier content survives.

Replacement also clears lastChildPositions. Those positions were reported while other data was showing, and the class comment names scroll queries as their purpose, so carrying them over would give stale answers. After setData a section answers 0 until onMove reports it again, just as in a fresh adapter. The comment in onMove has to say this, since a section reported before the replacement now counts as unreported. Appending a group or changing a single child leaves the stored positions alone; the list view probably reports them again as it moves.

For smaller changes I add addGroup, addChild and removeChild. addGroup only appends, because an append never shifts an existing position and so cannot pull the flags away from what the list view holds. Inserting or removing a group in the middle would move later groups while the list view's expansion stays at the old positions. Mending that would mean opening and closing rows from inside the adapter, so such callers should use setData and accept expansion by position.

addChild and removeChild follow the habit already set by onGroupCollapsed, where an out-of-range position is ignored. Losing a child silently would be unkind, though, so both return false in that case and true after a change, and they notify only when something changed. With the data above, removeChild(0, 1) drops Pear and returns true, while removeChild(0, 5) returns false and leaves the list as it was.

The header branch in getItemOffset now asks a small private isExpanded. When a list view was given, it gets the same question as before, so that answer doesn't change. When there is none, the recorded flag decides. Relying on the flags alone would be shorter, but the list view is the authority on what is open, and I see no reason to demote it where it is available. One point to check is that no existing subclass already declares a setData or addGroup with a clashing return type or narrower access.

Tests should pin the flags through growth and shrinkage, since that is where a careless rewrite would go wrong. They should also show that mismatched sizes throw without disturbing existing data, that changing the caller's lists afterwards has no effect, that a stored section position reads 0 after setData, and that each successful change notifies a registered observer once while a refused one stays quiet. A trivial subclass using the empty constructor covers both compatibility and the path without a list view.

@@ -3,6 +3,8 @@
  * parallel lists indexed by group position, and answering a PinnedHeaderExpandableListView's
  * ScrollAdapter queries. Child and group ids are their positions. Last children use view type 1
  * and the rest 0, and groups are typed by expanded state, so each can take its own layout.
+ * The data is copied in through the constructor or setData, and is changed afterwards only through
+ * this class, which keeps the parallel lists the same length and notifies the list of each change.
  */
 package com.zaltatro.android.common.adapter;
 
@@ -12,18 +14,64 @@
 import com.zaltatro.android.common.widget.PinnedHeaderExpandableListView;
 import com.zaltatro.android.common.widget.ScrollAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class PinnedHeaderAdapter extends BaseExpandableListAdapter
 																	implements ScrollAdapter {
 
-	private List groups;
-	private List children;
-	private List expandedStates;
+	private final List groups = new ArrayList();
+	private final List children = new ArrayList();
+	private final List expandedStates = new ArrayList();
 	
 	private PinnedHeaderExpandableListView listView;
 	private HashMap lastChildPositions = new HashMap();
+	
+	/** Starts with no groups and no list view; the data can follow through setData. */
+	public PinnedHeaderAdapter() {
+	}
+	
+	/** Takes one child List per group, in group order. Both levels of lists are copied. */
+	public PinnedHeaderAdapter(PinnedHeaderExpandableListView listView, List groups, List children) {
+		this.listView = listView;
+		replaceData(groups, children);
+	}
+	
+	/**
+	 * Replaces all groups and children. Expanded flags stay with their positions, as group ids do,
+	 * and the positions reported through onMove are forgotten.
+	 */
+	public void setData(List groups, List children) {
+		replaceData(groups, children);
+		notifyDataSetChanged();
+	}
+	
+	private void replaceData(List groups, List children) {
+		if (groups.size() != children.size()) {
+			throw new IllegalArgumentException("Got " + groups.size() + " groups but "
+					+ children.size() + " child lists");
+		}
+		
+		// Copied before anything is cleared, so a bad element leaves the old data whole.
+		List childCopies = new ArrayList(children.size());
+		for (Object groupChildren : children) {
+			childCopies.add(new ArrayList((List) groupChildren));
+		}
+		
+		this.groups.clear();
+		this.groups.addAll(groups);
+		this.children.clear();
+		this.children.addAll(childCopies);
+		
+		while (this.expandedStates.size() > this.groups.size()) {
+			this.expandedStates.remove(this.expandedStates.size() - 1);
+		}
+		while (this.expandedStates.size() < this.groups.size()) {
+			this.expandedStates.add(false);
+		}
+		lastChildPositions.clear();
+	}
 	
 	@Override
 	public int getItemOffset(int groupPosition, int childPosition) {
@@ -40,7 +88,7 @@
 				return 1;
 	    	}	    	
 	    } else {	    	
-	    	if (childPosition == -1 && !listView.isGroupExpanded(groupPosition))
+	    	if (childPosition == -1 && !isExpanded(groupPosition))
 	    		return 0;
 	    	
 	    	return 1;
@@ -50,7 +98,7 @@
 	@Override
 	public void onMove(int section, int position) {
 		// Stores the last position reported per section; getItemHeight returns it, or 0 for a
-		// section never reported.
+		// section not reported since the data was last replaced.
 		lastChildPositions.put(section, position);
 	}
 	
@@ -128,13 +176,50 @@
 	
 	@Override
 	public int getGroupType(int groupPosition) {
-		// expandedStates must hold a Boolean for every group position.
+		// replaceData and addGroup keep a Boolean in expandedStates for every group position.
 		return (Boolean) this.expandedStates.get(groupPosition) ? 1 : 0;
 	}
 
 	@Override
 	public int getGroupTypeCount() {
 		return 2;
+	}
+	
+	/** Appends a collapsed group with a copy of its children; existing positions do not move. */
+	public void addGroup(Object group, List groupChildren) {
+		List childCopy = new ArrayList(groupChildren);
+		this.groups.add(group);
+		this.children.add(childCopy);
+		this.expandedStates.add(false);
+		notifyDataSetChanged();
+	}
+	
+	/** Appends a child to a group. Returns false, changing nothing, if there is no such group. */
+	public boolean addChild(int groupPosition, Object child) {
+		if (groupPosition < 0 || groupPosition >= this.children.size()) {
+			return false;
+		}
+		((List) this.children.get(groupPosition)).add(child);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Removes a child. Returns false, changing nothing, if there is no such child. */
+	public boolean removeChild(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		((List) this.children.get(groupPosition)).remove(childPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// The list view decides when there is one; otherwise the recorded flag does.
+	private boolean isExpanded(int groupPosition) {
+		if (listView != null) {
+			return listView.isGroupExpanded(groupPosition);
+		}
+		return (Boolean) this.expandedStates.get(groupPosition);
 	}
 	
 	@Override
